The button's drop shadow is always the same translucent black. Only the base colour, corner radius and shadow radius can be set. On dark or coloured ad layouts that fixed shadow looks too heavy or the wrong tint, and there is no way to make it lighter, tint it or hide it.

Callers should be able to choose the shadow's ARGB colour, alpha included, for both the resting and the pressed look. A new colour should show straight away. Buttons that never set it must look exactly as they do now.

Right now `applyShadow` loads the shadow into the shared `paint` with `paint.setShadowLayer(...)`. Both branches pass the literal 0x55000000 as the colour. The resting branch uses offset `shadowRadius` and the pressed branch uses `shadowRadius / 2`. Only the radius and offset change with configuration or state. The colour, and so its darkness, is fixed in code. Callers can already pick the base colour through `setBaseColor`, and the pressed colour follows from it. The shadow is the one visible part of the button they cannot influence.

I want a stored shadow colour next to the other appearance fields. Its default should hold today's value, and both branches of `applyShadow` should read it. The default gets a field beside `defaultColor`, `defaultCornerRadius` and `defaultShadowRadius`, and `init` sets it through a setter the same way it sets the others. The setter is package-private like the existing ones, because the class itself is package-private.

There are several ways to offer this. One is to let callers pass only an alpha and keep the black fixed. That still rules out a tinted shadow, which is the natural fit for a coloured background, and it gains nothing, since a full ARGB int is what `setShadowLayer` takes anyway. Another is a separate pressed shadow colour. No need for that is evident: the pressed look already differs by the halved offset and the downward `canvas.translate` in `draw`. One colour, used in both states, keeps things simple.

The important choice is when the colour takes effect. The header comment says the radius setters only store values, so a new radius shows on the next draw. For the shadow that is not enough. `draw` never reloads the paint's shadow layer; only `applyShadow` does, and that runs in `init` and in `setPressed`. A setter that only stored the colour would do nothing visible until the user first pressed the button. So the new setter calls `applyShadow(isPressed())` and then `postInvalidate()`, matching what `setPressed` already does. I use `postInvalidate` instead of `invalidate` for the same reason `setPressed` does: it is safe off the UI thread. I also extend the class header comment so it no longer suggests that every appearance setter waits for the next draw.

`init` will now call `setShadowColor(defaultShadowColor)` after `setBaseColor(defaultColor)` and before the existing `applyShadow(isPressed())`. The setter then applies the shadow once and `init` applies it again. That is redundant but harmless. I keep the explicit call in `init` so the construction sequence reads as before. `paint` is created at the top of `init`, so it already exists when the setter touches it.

For defaults the values come out identical. With `defaultShadowColor` equal to 0x55000000 and a shadow radius of 2 px, the resting paint gets `setShadowLayer(2, 0, 2, 0x55000000)` and the pressed paint gets `setShadowLayer(2, 0, 1, 0x55000000)`, the same as today. After `setShadowColor(0x33000000)`, the resting layer becomes `setShadowLayer(2, 0, 2, 0x33000000)` immediately, without waiting for a press. A later press produces `(2, 0, 1, 0x33000000)`.

Fully transparent colours need a note. Passing 0x00000000 leaves a shadow layer whose colour has zero alpha, so nothing shows. `draw` still shortens the background by `shadowRadius * 2.5f` and shifts the content, so the space reserved for the shadow stays. I say so in the setter's doc comment rather than tying geometry to the colour. Hiding the space belongs to `setShadowRadius`. The known caller only calls `setCornerRadius` and never touches the shadow, so it keeps exactly today's look.

A test should check that a freshly built button's paint carries a shadow colour of 0x55000000. It should also check that after `setShadowColor` with another value, the paint's shadow colour matches in both resting and pressed states, with the offset still halved when pressed. And it should check that the setter triggers a redraw without any change in pressed state. On API levels where `Paint` exposes the shadow colour this can be read back directly. Otherwise a rendered pixel below the background's bottom edge can be sampled.

@@ -3,7 +3,8 @@
  * to follow the pressed state. The setters store the corner radius, shadow radius and colours.
  * applyShadow loads the colour and shadow into the shared Paint, setPressed reapplies them and
  * redraws, and draw uses the shadow radius to size the background and offset the content. The
- * radius setters don't redraw, so a new radius shows on the next draw.
+ * radius setters don't redraw, so a new radius shows on the next draw. The shadow colour setter
+ * reloads the Paint and redraws at once, because draw never reloads the shadow layer itself.
  */
 package com.zentania.sdk;
 
@@ -22,13 +23,15 @@
 
 	/**
 	 * ARGB colour with full alpha; the corner and shadow defaults are in dp and are converted to
-	 * pixels in init.
+	 * pixels in init. The default shadow colour is a translucent black ARGB value.
 	 */
 	final int defaultColor = 0xffd73e3e;
 	final int defaultCornerRadius = 3;
 	final int defaultShadowRadius = 1;
+	final int defaultShadowColor = 0x55000000;
 	private float cornerRadius;
 	private float shadowRadius;
+	private int shadowColor;
 	private int baseColor;
 	private int pressedColor;
 	private Paint paint;
@@ -66,6 +69,7 @@
 		setCornerRadius(CommonUtils.convertDpToPx(defaultCornerRadius, getContext()));
 		setShadowRadius(CommonUtils.convertDpToPx(defaultShadowRadius, getContext()));
 		setBaseColor(defaultColor);
+		setShadowColor(defaultShadowColor);
 
 		applyShadow(isPressed());
 	}
@@ -88,15 +92,27 @@
 		pressedColor = Color.HSVToColor(hsvVals);
 	}
 
+	/**
+	 * Sets the ARGB colour of the drop shadow, used in both the resting and the pressed state.
+	 * Its alpha sets how dark the shadow is; a colour with zero alpha hides the shadow, although
+	 * draw still keeps room for it below the background. Unlike the radius setters this takes
+	 * effect at once.
+	 */
+	void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+		applyShadow(isPressed());
+		postInvalidate();
+	}
+
 	private void applyShadow(boolean isPressed) {
 		// Pressed halves the shadow's vertical offset, so together with the downward shift in draw
-		// the button appears to sink.
+		// the button appears to sink. The shadow colour is the same in both states.
 		if (isPressed) {
 			paint.setColor(pressedColor);
-			paint.setShadowLayer(shadowRadius, 0, shadowRadius / 2, 0x55000000);
+			paint.setShadowLayer(shadowRadius, 0, shadowRadius / 2, shadowColor);
 		} else {
 			paint.setColor(baseColor);
-			paint.setShadowLayer(shadowRadius, 0, shadowRadius, 0x55000000);
+			paint.setShadowLayer(shadowRadius, 0, shadowRadius, shadowColor);
 		}
 	}
 
